When monitoring configuration is generated, spaces around entries in the args and check_ipmi values end up in the entries themselves, so "x, y" asks for an action called " y". Such spaces should be ignored, including around ALL and ping_host, so naturally typed lists work.

Both list options are cut with a bare split. In genConfigInternal the value of args goes through split(","), and in genConfig the value of check_ipmi goes through split(";"). Neither removes whitespace, so a quoted "x, y" becomes "x" and " y", and "a; b" becomes "a" and " b". The second entry probably matches no action or option name; how GenConfig and CheckIPMIOptions compare names still has to be checked, but a name with a leading space is not what the operator meant. The two special words have the same weakness: "ALL " is not equal to "ALL", so it falls through to the comma branch and is handled as an action literally called "ALL ".

I want one small helper that trims the whole value and splits on the separator together with any whitespace around it, used by both options. Trimming inside the consumers would mean two fixes in other classes for a problem that starts here, where the strings are cut. For args I also trim once before the comparisons, so that ALL and ping_host are recognised under the same rule as the list entries.

I deliberately do not filter out empty entries. Today "x,,y" gives "x", "" and "y", and an empty value gives one empty entry; both stay exactly so, because a value without whitespace splits just as before. Trailing blanks do improve: "x, " gives "x" and " " now, and will give only "x", as "x," already does. A space inside an entry survives, since only whitespace next to a separator or at the ends is dropped. The separator is placed in a regular expression, which is safe for a comma and a semicolon.

An absent args still has to reach the branch without a list, so the trim must tolerate null; check_ipmi is already guarded. A test should pin down "x, y" giving "x" and "y", "a ; b" giving "a" and "b", " ping_host" taking the host-only branch, "ALL " taking the full branch, and "x,,y" keeping its empty middle entry.

@@ -107,7 +107,7 @@
         String options = cl.getOptionValue("check_ipmi");
         String[] optionList = null;
         if (options != null) {
-            optionList = options.split(";");
+            optionList = splitList(options, ";");
         }
         CheckIPMIOptions checkIPMIOptions = new CheckIPMIOptions(optionList);
         IPluginState ipmState = genConfigInternal(cl, checkIPMIOptions);
@@ -124,11 +124,15 @@
      */
     private IPluginState genConfigInternal(CommandLine cl, CheckIPMIOptions checkIPMIOptions){
         IPluginState ipmiState = null;
-        if(null != cl.getOptionValue("args") && !"ALL".equals(cl.getOptionValue("args"))) {
-            if("ping_host".equals(cl.getOptionValue("args"))) {
+        String args = cl.getOptionValue("args");
+        if(null != args) {
+            args = args.trim();
+        }
+        if(null != args && !"ALL".equals(args)) {
+            if("ping_host".equals(args)) {
                 ipmiState = GenConfig.getHostJsonArray(mPEC, checkIPMIOptions, cl.getOptionValue('H'));
             } else {
-                String[] list = cl.getOptionValue("args").split(",");
+                String[] list = splitList(args, ",");
                 ipmiState = GenConfig.getAllJsonArray(mPEC, checkIPMIOptions, cl.getOptionValue('H'), list);
             }
         } else {
@@ -137,6 +141,14 @@
         
         return ipmiState;
 
+    }
+
+    /**
+     * Splits an option value and ignores whitespace around the entries, so "x, y" yields x and y.
+     * The separator becomes part of a regular expression and must not be a special character.
+     */
+    private static String[] splitList(String value, String separator) {
+        return value.trim().split("\\s*" + separator + "\\s*");
     }
 
     private IPluginState getAllVersion() {
